The messages of the 203020 inventory upgrade step tell an operator too little. When geometry metadata for one position anchor column fails, the log gives only the exception's own text. It does not say which table and column were being handled, how many had already gone through, or which were never attempted, although the step stops at the first failure. The begin and end messages do not mention what the step does either. The failure message should answer those three questions, and begin and end should state the scope. The order of work, stopping at the first failure, and what goes into the returned collector must stay as they are.

The upgrade calls createGeometryMetadataIfNeeded nine times in a row inside a single try block, once for each table and column pair. If any call throws, control jumps straight to the catch, which logs a fixed prefix plus upgradeException.getMessage() and registers the exception in the collector. The comment above the block already admits the consequence: pairs after the failing one are skipped, and pairs before it are not undone. So a failed run leaves the schema partly handled, and the log line is where an operator looks to learn how far it got.

That line cannot tell them. By the time the catch runs, nothing records which call was in progress, because the nine pairs exist only as literals in nine separate statements. Whether the exception text happens to name the table depends on createGeometryMetadataIfNeeded and the database beneath it, which I should not rely on. The begin and end lines have a milder form of the same weakness: they give the action's name and nothing about position anchors or how many columns are involved.

A concrete case: suppose the call for inv_wi and pos_anchor throws with the message "table or view does not exist". Today the log reads "upgradeTask for action InventoryUpgradeAction203020: failed upgrade - table or view does not exist", and any of the nine pairs could be behind it. With my wording the same text is followed by "(4 of 9 position anchor columns handled; not handled, the failed one first: inv_wi.pos_anchor, inv_move_event.fm_pos_anchor, inv_move_event.to_pos_anchor, inv_ar_move_event.fm_pos_anchor, inv_ar_move_event.to_pos_anchor)". That is enough to know where to look and what remains.

The second case is an exception without a message, say on the final pair. Today the line ends in "failed upgrade - null", which is close to useless. Afterwards it still contains that null, because I leave the exception text alone, but it goes on to say that 8 of 9 columns are handled and that inv_ar_move_event.to_pos_anchor is the one left. The location no longer depends on what the exception chooses to say.

To get there, the pairs have to be data rather than statements. I put them in a private constant array in exactly the present order, loop over it, and count each pair once its call returns. The count then doubles as the index of the pair that failed, so a single number yields both the progress figure and the list of what is left. The alternative closest to the present code is to keep the nine calls and assign a "current column" variable before each one. That doubles the statements, invites a mismatch between the variable and the call, and still gives no list of the columns never reached without writing them out a second time.

I also consider catching per pair, so that one failure no longer prevents the rest. That would make the message simpler, but it changes what the upgrade does: more metadata could be written after a failure, and the collector could hold several exceptions instead of one. The need here is about what the messages say, so the single try block stays and the first exception still ends the work.

The wording keeps what is there as a prefix. The begin and end lines still open with "Upgrade InventoryUpgradeAction203020 begin" and "Upgrade InventoryUpgradeAction203020 end", and the error line still carries the exception text directly after "failed upgrade - ". A search for those fragments keeps matching. Something that compares whole log lines would notice the longer text; that is probably rare, but worth checking in any log monitoring. The phrase is "handled" rather than "created", because the method name says it acts only if needed, so a pair that returns normally may well have had its metadata already.

One edge needs care. The end message is logged inside the try, so if that logging itself threw, the count would already be nine. Indexing the array directly at the count would then raise a second exception from within the catch and hide the first. Building the list with a loop that starts at the count avoids this: at nine it simply yields an empty string, and registerExceptions still receives the original exception. The file's header comment and the comment above the try also describe the failure handling, so both get brought in line with the fuller message.

A test should use a subclass that overrides createGeometryMetadataIfNeeded, provided the base class permits that, and record the arguments. It should pin down the nine pairs and their order, and that a failure on the fifth leaves exactly five attempts. With an appender attached, it should check that the error text names inv_wi.pos_anchor first among the unhandled columns and reports 4 of 9, and that a first-pair failure reports 0 of 9 with all nine listed.

@@ -2,8 +2,8 @@
  * Registers geometry metadata for position-anchor columns as the upgrade step for build 203020. It
  * covers nine table and column pairs across inv_unit_fcy_visit, inv_wi, inv_move_event and their
  * inv_ar_ tables. The work is delegated to createGeometryMetadataIfNeeded from the spatial base
- * class, which is called once per pair. An exception is logged and registered in the returned
- * collector.
+ * class, which is called once per pair. An exception is logged, together with the columns that were
+ * not handled because of it, and registered in the returned collector.
  */
 package com.talbero.inventory.upgrade;
 
@@ -21,6 +21,20 @@
 public class InventoryUpgradeAction203020 extends SpatialUpgradeActionBase {
     private static final Integer BUILD_NUMBER = 203020;
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction203020.class);
+
+    // Table and column of each position anchor, in the order in which the upgrade handles them.
+    private static final String[][] POS_ANCHOR_COLUMNS = {
+        {"inv_unit_fcy_visit", "arrive_pos_anchor"},
+        {"inv_unit_fcy_visit", "last_pos_anchor"},
+        {"inv_ar_unit_fcy_visit", "arrive_pos_anchor"},
+        {"inv_ar_unit_fcy_visit", "last_pos_anchor"},
+        {"inv_wi", "pos_anchor"},
+        {"inv_move_event", "fm_pos_anchor"},
+        {"inv_move_event", "to_pos_anchor"},
+        {"inv_ar_move_event", "fm_pos_anchor"},
+        {"inv_ar_move_event", "to_pos_anchor"}
+    };
+
     @Override
     public Integer getBuildNumber() {
         return BUILD_NUMBER;
@@ -32,7 +46,8 @@
         MessageCollector messageCollector = null;
         messageCollector = MessageCollectorFactory.createMessageCollector();
         LOGGER.setLevel(Level.INFO);
-        LOGGER.info("Upgrade InventoryUpgradeAction203020 begin");
+        LOGGER.info("Upgrade InventoryUpgradeAction203020 begin: geometry metadata for " + POS_ANCHOR_COLUMNS.length
+                + " position anchor columns");
 
         // Without a database helper the method returns null rather than a collector, so callers
         // must handle a null result.
@@ -42,29 +57,19 @@
         }
 
         // The calls run in order inside one try block. An exception on one pair skips every pair
-        // after it, and pairs already handled are not undone.
+        // after it, and pairs already handled are not undone. The failure message tells them apart.
+        int columnsDone = 0;
         try {
-            createGeometryMetadataIfNeeded("inv_unit_fcy_visit", "arrive_pos_anchor");
+            for (String[] anchorColumn : POS_ANCHOR_COLUMNS) {
+                createGeometryMetadataIfNeeded(anchorColumn[0], anchorColumn[1]);
+                columnsDone++;
+            }
 
-            createGeometryMetadataIfNeeded("inv_unit_fcy_visit", "last_pos_anchor");
-
-            createGeometryMetadataIfNeeded("inv_ar_unit_fcy_visit", "arrive_pos_anchor");
-
-            createGeometryMetadataIfNeeded("inv_ar_unit_fcy_visit", "last_pos_anchor");
-
-            createGeometryMetadataIfNeeded("inv_wi", "pos_anchor");
-
-            createGeometryMetadataIfNeeded("inv_move_event", "fm_pos_anchor");
-
-            createGeometryMetadataIfNeeded("inv_move_event", "to_pos_anchor");
-
-            createGeometryMetadataIfNeeded("inv_ar_move_event", "fm_pos_anchor");
-
-            createGeometryMetadataIfNeeded("inv_ar_move_event", "to_pos_anchor");
-
-            LOGGER.info("Upgrade InventoryUpgradeAction203020 end");
+            LOGGER.info("Upgrade InventoryUpgradeAction203020 end: " + columnsDone + " position anchor columns handled");
         } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action InventoryUpgradeAction203020: failed upgrade - " + upgradeException.getMessage());
+            LOGGER.error("upgradeTask for action InventoryUpgradeAction203020: failed upgrade - " + upgradeException.getMessage()
+                    + " (" + columnsDone + " of " + POS_ANCHOR_COLUMNS.length
+                    + " position anchor columns handled; not handled, the failed one first: " + columnsFrom(columnsDone) + ")");
             messageCollector.registerExceptions(upgradeException);
         } finally {
             LOGGER.setLevel(prevLevel);
@@ -73,5 +78,15 @@
         return messageCollector;
     }
 
+    // Lists the position anchor columns from the given index on, as table.column.
+    private static String columnsFrom(int firstIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int i = firstIndex; i < POS_ANCHOR_COLUMNS.length; i++) {
+            names.append(i == firstIndex ? "" : ", ");
+            names.append(POS_ANCHOR_COLUMNS[i][0]).append('.').append(POS_ANCHOR_COLUMNS[i][1]);
+        }
+        return names.toString();
+    }
+
 
 }
